When the int overload of ToastUtils.show is given a resource id that cannot be resolved, or no application is available, the failure happens later on the main thread. The resulting stack trace shows only the Handler dispatch, not which caller queued the toast or which id it used. Such failures should be logged with the call site and the id, and still fail as they do today.

Today show(int) returns early for 0. For any other id it builds an anonymous Runnable and posts it to a Handler on the main Looper. Inside run it fetches the Application from ActivityTracker2.getApplication() and calls Toast.makeText(application, textId, Toast.LENGTH_SHORT). The file's own comment already admits the weakness: an id that is not a string resource fails inside the posted task, not in the caller. By then the calling frame is gone. The exception's stack trace starts at the Looper and the Runnable's run method, and says nothing about who called show. A null application would fail in the same place with the same missing context. The only known caller passes R.string.to_setting_logout_success from a logout listener, but any future caller with a wrong id would be hard to trace.

The cause is the thread hop. The diagnostic therefore has to capture the caller's side at the moment the task is built. The anonymous class already has an instance initializer that runs on the calling thread, so a field initializer in the same class runs at the same time. I give the Runnable a private final Throwable that records the calling thread's name and stack. In run, I wrap makeText in a try block. On a RuntimeException it logs an error through android.util.Log, fully qualified the way this file already writes other one-off calls. The log names the id in hex, the application and the original exception, attaches the recorded Throwable as the cause-like trace, and then rethrows the same exception.

I considered two alternatives. One is to check the id on the calling thread and throw there. That would change which thread fails and what callers see, so I reject it. The other is to catch the exception and drop it quietly. That would hide bugs and also changes behaviour. Rethrowing keeps the crash exactly as it is and only adds a log line before it. I wrap makeText only, not the setText(textId) call after it. setText resolves the same id, so makeText would already have failed for a bad one.

Take show(0x7f0e0001) where that id is not a string. Today there is a NotFoundException on the main thread, traced only through the Handler and run. With the change, the same exception is thrown. Before it, an error is logged: "Cannot show toast for resource id 0x7f0e0001", followed by the application and the exception, with a stack reading "ToastUtils.show(int) called from thread" plus the caller's thread name and frames. For a valid id nothing is logged, and the toast behaves as before. For show(0) the method still returns before the task exists, so no Throwable is created. Filling in a stack on every real call costs a little, but toasts are rare and user-triggered.

The comment above the Runnable has to mention that the new field is also evaluated at construction. A test under a Robolectric-style runner should post an invalid id, drain the main Looper, and check that the original exception still escapes. It should also check that exactly one error entry with the hex id and the caller's trace was logged.

@@ -261,9 +261,15 @@
             SystemProbe38.probeIdentity();
         }
 
-        // textId is final so this anonymous class can capture it; its initializer block runs when
-        // the task is constructed, before post.
+        // textId is final so this anonymous class can capture it; its initializer block and the
+        // postedFrom field are evaluated on the calling thread when the task is constructed,
+        // before post.
         Runnable task = new Runnable() {
+            // Records the caller's stack so that a failure on the main thread can be traced back to
+            // the show(int) call that queued this task.
+            private final Throwable postedFrom = new Throwable("ToastUtils.show(int) called from thread "
+                    + Thread.currentThread().getName());
+
             {
                 if (BuildFlags.ENABLED) {
                     SystemProbes4.probePackageAsin();
@@ -307,7 +313,17 @@
                 // makeText looks the id up through the Application's resources at run time, so the
                 // text follows the configuration current when the task runs, not when show was
                 // called.
-                Toast toast = Toast.makeText(application, textId, Toast.LENGTH_SHORT);
+                Toast toast;
+                try {
+                    toast = Toast.makeText(application, textId, Toast.LENGTH_SHORT);
+                } catch (RuntimeException e) {
+                    // Logged with the caller's stack and then rethrown, so the failure itself is
+                    // unchanged but the log names the call site and the resource id.
+                    android.util.Log.e("ToastUtils", "Cannot show toast for resource id 0x"
+                            + Integer.toHexString(textId) + " (application=" + application
+                            + "): " + e, postedFrom);
+                    throw e;
+                }
                 if (BuildFlags.ENABLED) {
                     SystemInfoProbe.probeYieldFormat();
                     com.to.tosdk.dialog.DialogChecks.probeWindow();
